The Compose row widget for moments can show the wrong row. When a recomposition passes a different state handler at the same place, the screen keeps the previous handler's row, although the new handler has its own. Moving one handler to another place in the layout within a single recomposition can also crash, because its view still sits in the old place.

The row shown should always belong to the handler currently passed, and a moved row should simply appear in its new place. If two places use one handler at once, the row may appear only in the latest.

The header comment describes the flow: the composable takes the row view stored on the state handler, or builds, stores and initializes a new one, and then embeds it with AndroidView. The embedding step passes RowViewFactory(view) as the factory and NoOpWidgetRowCallback as the update. That is right for the first composition, but it assumes that the view at one place never changes. Nothing in the signature promises that, since the handler is an ordinary parameter.

The cause lies in how AndroidView treats its factory. Compose calls it once, when the node for that place is created, and later recompositions only refresh the modifier and the update callback. A new RowViewFactory wrapping a different view is therefore constructed and ignored. The update callback does nothing, judging by its name, and it would be handed the old view in any case, so nothing corrects the mismatch.

Take handler A with stored view a, then a recomposition passing handler B with view b. Under the present lines, view resolves to b, RowViewFactory(b) is created, and the node keeps displaying a. The user still sees A's row while B holds a view that is never attached. With the embedding wrapped in key(view), the key goes from a to b, the group for a leaves the composition, and a fresh AndroidView runs its factory and hosts b. If the next recomposition passes B again, the key is still b and the node stays, so ordinary recompositions do not rebuild anything.

I key on the view rather than on the handler. The view is what the node actually hosts, and the same handler can end up with a different one if its stored view gets replaced. Keying on the handler would miss that case and leave the stale row on screen. The other route is to swap children in the update callback, but that needs an extra container around the row and a replacement for NoOpWidgetRowCallback, which is more machinery for the same result.

The second problem comes from the view outliving its node, because it is kept on the handler. Suppose a layout shows handler A inside a column, and one recomposition shows it inside a row container instead. The new node's factory can return view a before the old node has been released, so a still has a parent. Android's addView then throws IllegalStateException, saying that the child already has a parent. With the new lines, the factory first takes a out of that parent and then calls RowViewFactory's function as before, so a can be added to its new host.

The detaching belongs inside the factory lambda and not in the composable body. The body may run for a composition that is never applied, and it runs again on every recomposition, where detaching would pull the row out of the host that is correctly showing it. The factory runs only when a node is about to take the view. For a view with no parent, the cast gives null and the helper returns without doing anything, so a first display works as it does now.

One consequence needs to be stated for callers. A view can have only one parent, so two places using the same handler at once cannot both show it. Today the second one runs into the exception; afterwards it takes the view and the first is left empty. I put that in the documentation of the public composable, with the advice to use one handler per visible row. The header comment also has to mention the key, because that is now part of how the view is embedded.

A Compose UI test should pin three things. Switching from A to B at one place leaves b attached and a detached, and switching back shows the same instance a. Moving one handler between two containers in a single recomposition completes without an exception and gives the view a new parent. Recomposing with an unchanged handler but a new modifier keeps the same parent, which guards against the key changing too eagerly.

@@ -1,12 +1,15 @@
 /*
  * Hosts a row moments widget in Compose the same way as the grid composable. The public entry
  * point delegates to createWidgetCompose, which reuses the row view stored on the state handler or
- * builds, stores and initializes a new one, then embeds it with AndroidView.
+ * builds, stores and initializes a new one, then embeds it with AndroidView. The embedding is
+ * keyed on the view, so the row on screen always belongs to the handler that is currently passed.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,6 +19,13 @@
 import com.ixsafen.blazesdk.features.moments.widgets.compose.BlazeComposeWidgetMomentsStateHandler
 import com.ixsafen.blazesdk.features.moments.widgets.row.BlazeMomentsWidgetRowView
 
+/**
+ * Shows the row moments widget that belongs to [widgetMomentsStateHandler].
+ *
+ * Another handler may be passed on recomposition, and a handler may move to another place in the
+ * layout; its row view moves along. A handler holds a single view, so it can fill only one place at
+ * a time: use a separate handler for each row that is visible at once.
+ */
 @Keep
 @Composable
 @JvmOverloads
@@ -58,10 +68,27 @@
                 }
         }
 
-    // The view is passed to the factory already initialized.
-    AndroidView(
-        factory = RowViewFactory(view),
-        modifier = modifier,
-        update = NoOpWidgetRowCallback,
-    )
+    // AndroidView calls its factory only once for each node, so without the key a different view
+    // would be ignored and the previous row would stay on screen.
+    key(view) {
+        // The view is passed to the factory already initialized.
+        val viewFactory = RowViewFactory(view)
+        AndroidView(
+            factory = { context ->
+                detachFromParent(view)
+                viewFactory(context)
+            },
+            modifier = modifier,
+            update = NoOpWidgetRowCallback,
+        )
+    }
 }
+
+/**
+ * Takes [view] out of the host that showed it before. That host may not be released yet when the
+ * view moves to a new place, and a view that still has a parent cannot be added to another one.
+ */
+private fun detachFromParent(view: BlazeMomentsWidgetRowView) {
+    val parent = view.parent as? ViewGroup ?: return
+    parent.removeView(view)
+}
